The theme selection at the start of onCreate is hard to read and easy to break. It asks the preferences for the same key again in every branch, repeating the key and the fallback value each time, so a typo in one branch would go unnoticed and a theme late in the list costs many lookups for one answer. Please make it look up the stored theme name once and choose the style from that single value. Every stored name must keep its present style, a missing value must still mean theme_one, and an unrecognised name must still leave the theme alone.

The start of onCreate picks a style from a stored name, but it does so through a chain of seven comparisons, and each one calls prefs.getString with "DarkModeKeyNew" and "theme_one" before comparing the result. What the code means is simple: one name goes in, one style comes out. What it says is that seven separate questions are put to the preferences, and a reader has to compare all seven conditions to be sure they ask about the same key with the same fallback.

That repetition is the weakness. The key stands seven times and so does the fallback. If someone mistypes the key in the branch for "theme_four", the compiler accepts it, the first three branches go on working, and only users of that theme lose their style. The existing comment even has to explain that each branch reads the preference again, which is a sign that the shape of the code needs an apology.

There is also a small consistency gap. The chain assumes that the stored value does not change while it runs. Suppose the first read returns "theme_two", so the first branch fails, and another thread then stores "theme_one" before the second read. The second branch now sees "theme_one" and fails, and so do all the later ones, which leaves no theme applied although both stored values are valid. This is a very narrow window and not the main reason for the work, but reading once closes it for free.

I read the name into a local and switch on it. A switch over strings compares by equals, just as the chain does, so matching stays exact and case-sensitive. It also states directly that exactly one value is being examined, and it puts each name beside its style, so an eighth theme would need one more case and no new copy of the key.

I considered a static map from name to style. It would be shorter at the point of use, but it needs extra imports, boxed ids and a null check for names it does not hold, all for seven fixed entries. Keeping the else-if chain and only hoisting the value into a local would fix the repeated reads, yet it would still repeat the left side of every comparison. The switch fits a closed list of literals best.

I also move the selection into a private method, applyStoredTheme. A switch with a break per case takes more lines than the chain, and leaving it inline would push super.onCreate further down. The order matters here: the comment just below says the theme is set before super.onCreate so that the inflated views pick it up. With a single call directly above that comment, the sequence is easy to see. The call stays ahead of super.onCreate, so the ordering is preserved.

The preferences file name, the key and the fallback become private constants. The fallback has two roles, as the value returned for a missing entry and as the name that selects R.style.AppTheme, so one constant used both in getString and as a case label ties them together. It is a compile-time constant, so the label is legal. The strings themselves must stay character for character, because saved settings rest on them, and whatever screen writes the choice probably uses the same literals.

Two inputs show the effect. With "theme_three" stored, the present code reads the preference three times, fails twice and then calls setTheme(R.style.AppTheme3); the new code reads once and reaches the same call. With "theme_nine" stored, the present code reads seven times, matches nothing and calls no setTheme; the new code reads once, falls into the default case and also calls none. With nothing stored, both get "theme_one" and apply R.style.AppTheme, the present code on its first read.

The edge cases need a little care. A switch on a null string throws, but calling equals on a null result throws as well, and getString with a non-null fallback does not hand back null for a missing entry, so nothing gets worse. Every case needs its break, since falling through would apply a second style over the first. I keep an explicit default with a short comment, so that ignoring an unknown name reads as a decision and not as an oversight.

Nothing outside the class should notice. Other classes read DEFAULT_VALUE from this activity and one calls notifyDataSetChanged on its presenter field, and I leave both members as they are. The new members are private. The base class could in principle declare a method with the same name as mine, which still has to be checked, though a clash is unlikely. The opening comment of the file gets a pointer to the method, since that is now where the choice of theme lives.

A test should pin down the mapping, not the shape of the code. For each of the seven names it would store the value, create the activity and check which style was applied. It would add one case with no stored value, expecting R.style.AppTheme, and one with an unknown name, expecting no setTheme call from this selection. A fake preferences object that counts getString calls for the theme key could also confirm a single read here, though the base activity may read the same key itself, so that count would need checking before a test relies on it.

@@ -1,5 +1,6 @@
 /*
- * The activity applies the stored theme, inflates a button and list layout, and starts a database
+ * The activity applies the theme whose name is stored in the preferences (see applyStoredTheme),
+ * then inflates a button and list layout and starts a database
  * query through BookQueryTask with 13. Results go to ScreenDataConsumer with this activity and 18,
  * and errors go to ErrorConsumer with 26. The subscription is added to the base activity's
  * composite disposable. Selecting an item through onItemSelected opens Story with that item's
@@ -41,6 +42,12 @@
 
 public class eabaadalrahmin1 extends BaseActivity implements ItemSelectListener {
 
+    // Saved settings rest on these strings, so their values must not change.
+    private static final String PREFS_NAME = "com.example.maktbti.db.prefs.SHARED_PREFS";
+    private static final String THEME_KEY = "DarkModeKeyNew";
+    // Used when no theme is stored.
+    private static final String DEFAULT_THEME = "theme_one";
+
     public ButtonRecyclerBinding binding;
     public ArticleAdapter presenter;
 
@@ -55,25 +62,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        SharedPreferences prefs = RxUtils.getPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", Context.MODE_PRIVATE);
-
-        // Each branch reads the preference again, with "theme_one" as the default; a value that
-        // matches no branch leaves the theme unchanged.
-        if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_one")) {
-            setTheme(R.style.AppTheme);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_two")) {
-            setTheme(R.style.AppThemeDark);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_three")) {
-            setTheme(R.style.AppTheme3);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_four")) {
-            setTheme(R.style.AppTheme4);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_five")) {
-            setTheme(R.style.AppTheme5);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_six")) {
-            setTheme(R.style.AppTheme6);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_seven")) {
-            setTheme(R.style.AppTheme7);
-        }
+        applyStoredTheme();
 
         // The theme is set before super.onCreate so that the inflated views pick it up.
         super.onCreate(savedInstanceState);
@@ -94,5 +83,38 @@
         binding.button.setOnClickListener(new ActivityClickListener(this, 8));
     }
 
+    // Reads the stored theme name once and sets the matching style.
+    private void applyStoredTheme() {
+        SharedPreferences prefs = RxUtils.getPreferences(getApplicationContext(), PREFS_NAME, Context.MODE_PRIVATE);
+        String themeName = prefs.getString(THEME_KEY, DEFAULT_THEME);
+
+        switch (themeName) {
+            case DEFAULT_THEME:
+                setTheme(R.style.AppTheme);
+                break;
+            case "theme_two":
+                setTheme(R.style.AppThemeDark);
+                break;
+            case "theme_three":
+                setTheme(R.style.AppTheme3);
+                break;
+            case "theme_four":
+                setTheme(R.style.AppTheme4);
+                break;
+            case "theme_five":
+                setTheme(R.style.AppTheme5);
+                break;
+            case "theme_six":
+                setTheme(R.style.AppTheme6);
+                break;
+            case "theme_seven":
+                setTheme(R.style.AppTheme7);
+                break;
+            default:
+                // An unknown name leaves the theme unchanged.
+                break;
+        }
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
